The results tree looks wrong while it is disabled. Database, table, chart, query and template nodes lose their own icons and show greyed copies of the default folder and leaf icons, so the nodes cannot be told apart until the tree is enabled again.

Tooltips leak between rows. A node that matches none of the known kinds shows whatever tooltip the previously rendered row left behind. For example, a plain node can claim to be a "User Defined SQL Query".

A disabled tree should show greyed versions of each node's own icon. Nodes of no known kind should have no tooltip.

The renderer works by letting the default tree renderer prepare the label and then overriding the icon and tooltip by node kind. Every override of the icon goes through a plain setIcon call. That covers the database root, the ERN helper's grid, chart and template cases, the template table and graph nodes, the two user-defined folders, user queries and graphs, the Tcl workspace and the template editor. It also means the whole design assumes the label paints whatever was last passed to setIcon.

That assumption fails when the tree is disabled. Before any of these branches run, the default renderer checks tree.isEnabled(). For a disabled tree it disables the label and stores a greyed form of its own leaf, open or closed icon as the label's disabled icon. A disabled label paints its disabled icon, not its normal one. Our later setIcon call therefore changes a field that never reaches the screen.

Take a disabled tree rendering a collapsed DBRootNode. Today setIcon(iconDatabase) runs and the tooltip becomes the reader's database name. What gets painted, though, is the greyed closed-folder icon the default renderer prepared, and every other custom kind fares the same. With the fix, the database node in a disabled tree shows a greyed database.png. An enabled tree behaves exactly as before, because then the only visible effect is still the setIcon call.

The tooltip problem has a different cause. One renderer instance serves every row, and JTree asks it for a tooltip by rendering the row under the mouse and then reading getToolTipText. The default renderer never touches the tooltip, and every branch of our chain sets one. A value that matches none of the branches therefore keeps the text from the last render. Suppose a user query was painted last and the mouse then rests on a node of some other kind. That node reports "User Defined SQL Query" today. After the fix it reports nothing.

For the icons I want one small private method that takes the tree and the chosen icon. It calls setIcon as now, and when the tree is disabled it also replaces the disabled icon with the look and feel's disabled form of the chosen icon. UIManager.getLookAndFeel().getDisabledIcon(tree, icon) is the same source the default renderer uses, so the greying matches the rest of the disabled UI. That call returns null for icons it cannot grey, which is any icon that is not an ImageIcon. In that case I fall back to the icon itself, so the node still shows its own picture rather than the default one.

Every setIcon call in the chain and in the ERN helper goes through this method. The helper therefore needs the tree, and its signature gains a JTree parameter in front of the node. It is private and called only from the chain, so nothing outside the class is affected.

I considered overriding setIcon itself, so the existing calls would pick up the disabled handling without being touched. That would also catch the default renderer's own icon handling inside super. It would tie correctness to how the superclass happens to sequence its calls, and that is harder to reason about than an explicit helper.

I also considered a single fix-up after the chain that rebuilds the disabled icon from getIcon(). That fails on a subtle point. In the disabled case the default renderer never calls setIcon, so getIcon() still holds the icon of whichever row was rendered before. A row the chain leaves alone would then get that row's greyed icon, the same kind of leakage I am trying to remove from tooltips.

Moving the branches to pick an icon into a local and apply it once at the end has its own catch. A null local would have to mean "keep the default". Yet passing a null field to setIcon today removes the icon, and those two cases should not blur together.

Applying the icon per branch keeps the chain's shape and its first-match-wins order exactly as it is. A branch that sets nothing, like the ERN helper's Node case, keeps the default icon, and super has already prepared the correct disabled form of that icon. Nothing leaks from a previous row.

For tooltips, one setToolTipText(null) right after the super call is enough, because each matching branch sets its own text afterwards. Clearing it on the renderer also unregisters the renderer from the tooltip manager. That is harmless: the renderer is never on screen itself, and tooltips come from the tree, which the explorer panel probably registers on its side. The panel only installs the renderer with setCellRenderer(new ResultsTreeCellRenderer()), and the public constructor and the getTreeCellRendererComponent contract stay as they are.

Edge cases are few. A null icon passed to the new method still clears the icon as setIcon(null) did. getDisabledIcon returns null for it, so the disabled icon is null too and the disabled label paints no icon, matching the enabled look. The tree argument is never null in practice, since super already calls methods on it before our code runs. Calling getDisabledIcon on every paint of a disabled tree creates a filtered image each time. That only happens while the tree is disabled and only for visible rows, so I leave it alone rather than add a cache. A row rendered once with the tree disabled and again after it is enabled is fine too, because the enabled label ignores the stale disabled icon and super resets the enabled state on every call.

The class header comment has to say that the chosen icon also drives the disabled icon and that the tooltip is cleared before the chain. The ERN helper's Javadoc should mention why it needs the tree, and the main method's Javadoc should mention the reset. The chain order, every tooltip text, the "for" suffix with the database name and the icon files all stay unchanged.

A test should render a DBRootNode with a reader on a disabled JTree. It should check that getDisabledIcon is not the greyed default folder icon and is derived from the database icon. Rendered on an enabled tree, getIcon should still be the database icon. The test should also render a UserQuery and then a plain DefaultMutableTreeNode with the same renderer and check that the second call leaves getToolTipText as null. Finally, it should render an ERN with none of the grid, chart or template flags and confirm the tooltip is still "Node" and the default icon is kept.

@@ -3,6 +3,11 @@
  * by node kind. The checks form one if-else chain, so the first matching kind wins. Result nodes
  * also get a tooltip naming their database when they carry a reader. Icons are loaded once into
  * static fields shared by all renderers.
+ *
+ * Every chosen icon also replaces the disabled icon when the tree is disabled, so a disabled tree
+ * shows a greyed copy of the node's own icon rather than the default folder or leaf icon. The
+ * tooltip is cleared before the chain, so a node that matches no kind has none instead of keeping
+ * the one left behind by the previously rendered row.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -11,8 +16,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ResultsTreeCellRenderer extends DefaultTreeCellRenderer
@@ -32,26 +39,27 @@
 	 * Picks the icon and tooltip from the node's grid, chart or template flag, tested in that
 	 * order; a node with none of them keeps the default icon and gets the label Node. When the
 	 * node has a reader, its database name is appended: a chart node on results.db gives Realtime
-	 * Chart for results.db.
+	 * Chart for results.db. The tree is needed so that a disabled tree gets the disabled form of
+	 * the chosen icon.
 	 */
-	private void setupIconAndTooltipForErn(EotResultNode nodeersult)
+	private void setupIconAndTooltipForErn(JTree tree, EotResultNode nodeersult)
 	{
 		StringBuffer sb = new StringBuffer();
 
 		//set up the icon
 		if (nodeersult.isGrid())
 		{
-			setIcon(iconGridView);
+			applyIcon(tree, iconGridView);
 			sb = new StringBuffer("Table of Statistics");
 		}
 		else if (nodeersult.isChart())
 		{
-			setIcon(iconChartView);
+			applyIcon(tree, iconChartView);
 			sb = new StringBuffer("Realtime Chart");
 		}
 		else if (nodeersult.isTemplate())
 		{
-			setIcon(iconReportView);
+			applyIcon(tree, iconReportView);
 			sb = new StringBuffer("Analysis Report");
 		}
 		else
@@ -70,7 +78,24 @@
 	}
 
 	/**
+	 * Sets the icon chosen for a node. A disabled label paints its disabled icon, which the default
+	 * renderer has already derived from its own leaf or folder icon, so for a disabled tree that one
+	 * is replaced by the look and feel's disabled form of the chosen icon, or by the icon itself when
+	 * the look and feel cannot grey it.
+	 */
+	private void applyIcon(JTree tree, Icon icon)
+	{
+		setIcon(icon);
+		if (!tree.isEnabled())
+		{
+			Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			setDisabledIcon(null != disabled ? disabled : icon);
+		}
+	}
+
+	/**
 	 * getTreeCellRendererComponent of the default tree renderer, and adjust the icon and tooltip, if some of the tests match.
+	 * The tooltip is cleared first, so a node that matches none of the tests has no tooltip.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -78,56 +103,59 @@
 		// Runs first so the default text, colors and icon are set; the branches below only
 		// override icon and tooltip.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		// The renderer is shared by every row and the default renderer leaves the tooltip alone,
+		// so clear the one a previous row left behind; a node of no known kind then has none.
+		setToolTipText(null);
 		if (value instanceof DBRootNode)
 		{
 			DBRootNode node = (DBRootNode) value;
-			setIcon(iconDatabase);
+			applyIcon(tree, iconDatabase);
 			// The root's reader is dereferenced without a null check, unlike the result-node case,
 			// so a root node must carry one.
 			setToolTipText(node.getSqlReader().getDbName());
 		}
 		else if (value instanceof EotResultNode) //groups together all the nodes that are associated with an ERN
 		{
-			setupIconAndTooltipForErn((EotResultNode) value);
+			setupIconAndTooltipForErn(tree, (EotResultNode) value);
 		}
 		else if (value instanceof TemplateTableTreeNode)
 		{
-			setIcon(iconGridView);
+			applyIcon(tree, iconGridView);
 			setToolTipText("Table of Statistics (from a Template)");
 		}
 		else if (value instanceof TemplateGraphTreeNode)
 		{
-			setIcon(iconUserGraph);
+			applyIcon(tree, iconUserGraph);
 			setToolTipText("Chart (from a Template)");
 		}
 		else if (DBRootNode.isUserGraphNode(value))
 		{
-			setIcon(iconUserGraphFolder);
+			applyIcon(tree, iconUserGraphFolder);
 			setToolTipText("User Defined Charts");
 		}
 		else if (DBRootNode.isUserQueryNode(value))
 		{
-			setIcon(iconUserQueryFolder);
+			applyIcon(tree, iconUserQueryFolder);
 			setToolTipText("User Defined SQL Queries");
 		}
 		else if (value instanceof UserQuery)
 		{
-			setIcon(iconUserQuery);
+			applyIcon(tree, iconUserQuery);
 			setToolTipText("User Defined SQL Query");
 		}
 		else if (value instanceof UserGraph)
 		{
-			setIcon(iconUserGraph);
+			applyIcon(tree, iconUserGraph);
 			setToolTipText("User Defined Graph");
 		}
 		else if (value instanceof TclWorkspaceTreeNode)
 		{
-			setIcon(iconTclWorkspace);
+			applyIcon(tree, iconTclWorkspace);
 			setToolTipText("View and edit a configuration using Tcl");
 		}
 		else if (value instanceof TemplateEditorTreeNode)
 		{
-			setIcon(iconTemplateEditorIcon);
+			applyIcon(tree, iconTemplateEditorIcon);
 			setToolTipText("Modify a Results Reporter Template");
 		}
 
